Tapping the submit button on the last form section while the device is offline does nothing at all, so the button looks broken and the user cannot tell whether the registration went out. Tell the user it was not sent and that they should check their connection and retry.

On the last section the click handler builds a `NetworkMonitorUtil` and calls `playerRegister(formFieldsLoader)` only if `check.hasNetwork() == true`. That `if` has no other arm, so every other result ends the click silently. The validation before it has already passed, so no field is left to explain why nothing happened. The comment above the branch even describes this silence as the behaviour.

The natural place for the message is the missing arm of that same `if`. The comparison with `true` suggests the result can be null as well as false, and in neither case is the registration sent, so both should get the same answer. For that reason I word the text around what is certain, that the registration was not sent, and ask the user to check the connection, rather than claiming the device is offline. A toast suits this: it needs no new view or state in the composable, and it leaves the form alone so the button can be pressed again. The text sits in the code as a literal to keep the change in one place; moving it to a string resource would be a sensible follow-up if the app is translated.

`GetContext.context` is probably nullable, so I use a safe call: with no context the click stays quiet instead of crashing while trying to report a problem. Repeated taps while offline may queue several toasts, which I accept. The comment has to change too, because its claim that no message is shown becomes false.

With `hasNetwork()` returning false, the click gives nothing today; afterwards it shows "Registration was not sent. Check your internet connection and try again." A null result moves the same way. With true, `playerRegister` is called exactly as now and no toast appears. A test should pin down those three results, and check that `playerRegister` is not called for false or null.

@@ -9,6 +9,7 @@
 package com.ralnerel.agents.formbuilder.views
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,12 +62,23 @@
                             when (formSection+`LiveLiterals$BasicButtonKt`.`Int$arg_0$call_plus$arg_0$call_EQEQ$val_tmp0_subject$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicButton`() == FormFragment.form.size) {
                                 // This branch applies when `formSection` plus the constant offset
                                 // equals the number of form sections. It sends the request only
-                                // when `hasNetwork()` returns exactly true; any other result makes
-                                // the click do nothing, with no message shown.
+                                // when `hasNetwork()` returns exactly true; any other result, null
+                                // included, sends nothing and tells the user so in a toast.
                                 `LiveLiterals$BasicButtonKt`.`Boolean$arg_1$call_EQEQ$cond$when$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicButton`() -> {
                                     val check = NetworkMonitorUtil(GetContext.context)
                                     if (check.hasNetwork() == true) {
                                         playerRegister(formFieldsLoader)
+                                    } else {
+                                        // Nothing is cleared here, so the same button can be
+                                        // pressed again once the connection is back. Without a
+                                        // context the message is skipped.
+                                        GetContext.context?.let { context ->
+                                            Toast.makeText(
+                                                context,
+                                                "Registration was not sent. Check your internet connection and try again.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                     }
                                 }
                                 `LiveLiterals$BasicButtonKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicButton`() -> {
